The helper keeps only two parent slots: one for type 0 and one shared by every other type. Types 1 and 2, and any other non-zero type, therefore share one recorded parent. If one non-zero type is running, starting another reports success at once. That second type never searches its own ancestors, and its parent is never told it started. Stopping either type releases the parent the other still relies on. Each scroll type should have its own recorded parent so concurrent typed scrolls stay independent. Callers also need one way to release every recorded parent at once.

Today the helper picks a parent slot with a single comparison. `i(type)` returns `e` when the type is 0 and `d` for anything else, and `j(type, parent)` writes the same two slots. The doc on `i` says so outright: types 1 and 2 share one parent. The two scroll dispatch methods, `hasNestedScrollingParent`, `startNestedScroll` and the release method `b` go through this pair. The collision is therefore not confined to one path. It shapes the whole lifecycle of a non-zero scroll.

Suppose a type-1 scroll has started and recorded ancestor P1 in `d`, and the view then calls `startNestedScroll(axes, 2)`. The first thing `startNestedScroll` does is `hasNestedScrollingParent(2)`. That reads `d`, finds P1 and returns true without walking the hierarchy. So `sv.j` is never asked whether any ancestor accepts a type-2 scroll, and `sv.f` is never called with type 2. The type-2 scroll is reported as started, but no parent knows about it. Its pre-scroll and scroll dispatches then go to P1 with type 2, an ancestor that only agreed to type 1.

The release side is worse. If the type-2 scroll ends first, `b(2)` reads `d`, calls `sv.g(P1, view, 2)` and clears `d`. The type-1 scroll is still running, but `hasNestedScrollingParent(1)` now returns false. Every later `dispatchNestedPreScroll` or `dispatchNestedScroll` with type 1 returns false, because `i(1)` finds nothing. When the type-1 scroll finally ends, `b(1)` does nothing, so P1 never hears a stop for type 1.

What I want is one recorded parent per type. I have to keep in mind that `e` and `d` are public fields other code may rely on. So I keep both: `e` stays the type-0 slot and `d` becomes the type-1 slot. That way the two most common types keep exactly the storage they have today. Every other type, 2 and above and also any negative value a caller might pass, goes into a map from type to parent. The map lives in a new public `Object` field `f`, in keeping with how `b` holds its scratch array.

I considered a fixed array indexed by type instead of a map. The current code accepts any int as a type, since `i != 0` covers negatives too, and an array would need a bound and an index check I cannot justify from these lines. A `HashMap<Integer, ViewParent>` handles any int without inventing a limit. It costs nothing for the usual case, because type 0 and type 1 never touch it. The map is created lazily through a small accessor `l()`, mirroring how `k()` creates the scratch array on first use.

`i(type)` reads `e` for 0 and `d` for 1. For other types it returns null when `f` has never been created, so a lookup never allocates the map. Otherwise it returns the map entry. `j(type, parent)` writes `e` or `d` for 0 and 1. For other types it puts a non-null parent into the map, and for null it removes the entry if the map exists. It never creates the map just to clear a slot. Removing rather than storing null keeps the map's key set equal to the set of active types, which matters for the release-all operation.

With separate slots, a view that drives several typed scrolls can end up holding several parents at once. Tearing all of them down by calling `b` for every type a caller might have used is awkward, because the caller would have to know which types are in the map. So I add one public method that releases everything. It calls `b(0)`, then `b(1)`, then `b` for each remaining type in ascending order. Going through `b` means each parent still receives its `sv.g` call with the right type, and each slot is cleared the usual way. Because `b` removes map entries, the method must not iterate the live key set. It copies the keys into an `ArrayList` and sorts it with `Collections.sort`, so the order of the stop calls is deterministic instead of following hash order. A small companion query reports whether any type currently has a parent. Both additions exist only because the per-type slots make the set of active parents open-ended.

The rest of the helper needs no logic changes. `startNestedScroll` already passes `i2` to `hasNestedScrollingParent` and `j`, so it picks up the new slots automatically, and its doc comment ("i2 selects the parent slot") stays true. The two dispatch methods already look their parent up through `i(type)`. The fling methods read `e` directly and stay tied to the type-0 parent, which is still true and is outside this task. `setNestedScrollingEnabled` still calls the view's `stopNestedScroll()` and nothing else. I leave that alone; it is a separate question whether disabling should release every type.

The comments that the new storage makes false need fixing. The class header speaks of one parent for type 0 and one for all other types. The doc on `d` says it holds the parent for every other type. The doc on `i` says types 1 and 2 share one parent. All three get rewritten to describe the per-type slots. The doc on `hasNestedScrollingParent` gains a sentence saying each type is answered independently. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.HashMap`.

One visible difference for outside code: after a type-2 start, the parent now sits in the map instead of in `d`. Anything that read `d` directly to find a type-2 parent would now see null. I find no such reader in the program, and the point of the task is that type 2 no longer lands in the type-1 slot, so I accept that.

Take the two examples again under the new lines. Type 1 starts and records P1 in `d`. Then `startNestedScroll(axes, 2)` finds nothing for type 2, since the map is not yet created, and walks the ancestors. Say `sv.j` accepts P2 for type 2. P2 goes into the map under key 2 and `sv.f(P2, child, view, axes, 2)` is called. A `dispatchNestedPreScroll(0, 15, null, null, 2)` now reaches P2. Then `b(2)` calls `sv.g(P2, view, 2)` and removes key 2, while `d` still holds P1. `hasNestedScrollingParent(1)` stays true, and the next type-1 pre-scroll still reaches P1. Under the present lines, the same `b(2)` would call `sv.g(P1, view, 2)` and leave type 1 with no parent.

Edge cases to watch. If P1 also accepts type 2, both types may end up recording the same ancestor. That is fine, since each slot is released on its own and `sv.g` is called once per type. A second start for the same type still returns true without walking, exactly as before. A negative type now gets its own map entry instead of sharing `d`. Calling the release-all method on a fresh helper does nothing: `e` and `d` are null and `f` was never created. Calling it twice is harmless.

A test should pin down the following. Starting type 1 then type 2 calls `sv.j` and `sv.f` for both. Releasing type 2 leaves `hasNestedScrollingParent(1)` true and type-1 dispatches still delivered. Releasing every parent calls `sv.g` once for each recorded type: type 0, then type 1, then the other types in ascending order. After that, `hasNestedScrollingParent` is false for every type. A pure type-0 scroll behaves exactly as it does today, with the map never created.

@@ -1,22 +1,31 @@
 /*
  * Forwards nested-scroll and fling calls from the View held in c to an ancestor ViewParent. It
- * keeps one recorded parent for type 0 and one for all other types. startNestedScroll finds and
- * records the parent, the dispatch methods look it up through i(type), and b(type) releases it.
- * Dispatches made before a successful start or after b() therefore return false, as they do
- * whenever the flag a is false.
+ * keeps one recorded parent per type: e for type 0, d for type 1 and a lazily created map in f
+ * for every other type, so scrolls of different types start and stop independently.
+ * startNestedScroll finds and records the parent, the dispatch methods look it up through
+ * i(type), and b(type) releases it. Dispatches made before a successful start or after b()
+ * therefore return false, as they do whenever the flag a is false.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public final class dci {
     public final Object c;
     /** Nested scrolling parent for type 0. */
     public Object e;
     public boolean a;
-    /** Nested scrolling parent for every other type. */
+    /** Nested scrolling parent for type 1. */
     public Object d;
+    /**
+     * Lazily created map from every type other than 0 and 1 to its nested scrolling parent. A
+     * type has an entry only while a parent is recorded for it.
+     */
+    public Object f;
     /** Lazily created two-element scratch array. */
     public Object b;
 
@@ -25,19 +34,45 @@
     }
 
     /**
-     * Picks the recorded parent slot: e for type 0 and d for any other type, so types 1 and 2
-     * share one parent.
+     * Picks the recorded parent slot: e for type 0, d for type 1 and the map in f for any other
+     * type, so each type has its own parent. Looking up a type never creates the map.
      */
     private final ViewParent i(int i) {
-        return (ViewParent) (i != 0 ? this.d : this.e);
-    }
-
+        if (i == 0) {
+            return (ViewParent) this.e;
+        }
+        if (i == 1) {
+            return (ViewParent) this.d;
+        }
+        if (this.f == null) {
+            return null;
+        }
+        return l().get(i);
+    }
+
+    /**
+     * Stores or clears the parent for one type. Clearing a type above 1 removes its map entry
+     * and never creates the map.
+     */
     private final void j(int i, ViewParent viewParent) {
-        if (i != 0) {
+        if (i == 0) {
+            this.e = viewParent;
+        } else if (i == 1) {
             this.d = viewParent;
-        } else {
-            this.e = viewParent;
-        }
+        } else if (viewParent != null) {
+            l().put(i, viewParent);
+        } else if (this.f != null) {
+            l().remove(i);
+        }
+    }
+
+    /** Creates the map for types other than 0 and 1 on first use and reuses it. */
+    @SuppressWarnings("unchecked")
+    private final HashMap<Integer, ViewParent> l() {
+        if (this.f == null) {
+            this.f = new HashMap<Integer, ViewParent>();
+        }
+        return (HashMap<Integer, ViewParent>) this.f;
     }
 
     /**
@@ -73,6 +108,28 @@
             sv.g(nestedParent, (View) this.c, i);
             j(i, null);
         }
+    }
+
+    /**
+     * Releases every recorded parent through b(type): type 0 first, then type 1, then the other
+     * types in ascending order. Afterwards hasNestedScrollingParent is false for every type.
+     */
+    public final void stopAllNestedScrolls() {
+        b(0);
+        b(1);
+        if (this.f != null) {
+            // b() removes map entries, so the types are copied before they are released.
+            ArrayList<Integer> types = new ArrayList<Integer>(l().keySet());
+            Collections.sort(types);
+            for (int k = 0; k < types.size(); k++) {
+                b(types.get(k));
+            }
+        }
+    }
+
+    /** Returns true while a parent is recorded for at least one type. */
+    public final boolean hasAnyNestedScrollingParent() {
+        return this.e != null || this.d != null || (this.f != null && !l().isEmpty());
     }
 
     /**
@@ -201,6 +258,7 @@
         return false;
     }
 
+    /** Each type is answered from its own slot, independently of the other types. */
     public final boolean hasNestedScrollingParent(int i) {
         return i(i) != null;
     }
